A login reply is not tied to the login that caused it. If a second login starts before the first is answered, the first reply saves the second login's account and password next to the first account's profile, and a late failure can reset the profile of a login that has already succeeded. Confirming the switch-device dialog also sends whatever the input fields hold, not the account the server asked about. Each reply, failure and confirmation should act only for its own login and credentials. Starting another login, leaving the screen or having it torn down should give up the earlier one silently.

The login call today copies its first two arguments into loginPhone and loginPwd, shows the loading dialog, builds the parameters and posts them. The request callback knows nothing about which call it belongs to. When a reply arrives, handleLoginResponse reads those two fields, and they hold the pair from the most recent call, which need not be the pair that was sent with this request.

The comment on the fields shows the contradiction by itself. It says they exist so that exactly the pair that got a flag-1 reply is stored, and then that each new login call overwrites them. Both hold only while at most one request is outstanding, and nothing in login enforces that. The loading dialog probably blocks most touches while it is up, but correct stored data should not depend on how a shared dialog helper behaves.

Here is a concrete run. The user logs in as user01 with secret1, and before the answer comes a second login starts with user02 and secret2. The first reply arrives with flag 1. Under the present lines USER_NAME becomes user02 and USER_P002 becomes secret2, while saveUserInfo writes the profile fields from the reply about user01, and then the page closes. The preferences now describe two accounts at once.

Failures have the same gap in the other direction. Every failing step sends an empty message 10, and the handler answers any message 10 with the server-error toast and clearUserInfo. If user02 has logged in successfully and the request for user01 then fails, that failure still resets the profile keys and USER_ID just written for user02. The cleanup in onDestroy is meant to prevent a reset after the screen is gone, but it only drops messages already queued; a failure arriving later queues a fresh one.

The switch-device dialog is the third place where the link is lost. Its confirm handler reads phoneInput and passwordInput instead of the pair the server asked about. That works for a typed login whose fields have not changed. A login can also come from onActivityResult with values taken straight from prefs, and the fields need not agree with those. If the stored pair is newuser1 while the field shows olduser1, a reply with od equal to 1 followed by a confirmation sends olduser1 with SWITCH_MODE_DEVICE. The handler also calls login directly, so a field holding abc goes out without the checks in attemptLogin.

All three share one cause, so I want one remedy: an object for a single login that holds its credentials and travels with the request. LoginAttempt carries the phone number and password in final fields, and currentAttempt points at the one the screen is waiting for. The callback captures its own attempt, so the question of whether a reply still matters becomes an identity comparison. I leave the switch mode out of the object, because it is only needed while the parameters are built.

I considered refusing a second login while one is open. That would also keep the pairs straight, but if a callback never came the screen would refuse every later try. Letting the newest call win avoids that and fits what login does today, where every call whose parameters are not empty sends its request. A running counter would also identify stale replies, but the credentials would still need somewhere to live, so the object does both jobs.

With this in place the first example ends differently. The second call to login gives up the user01 attempt and makes the user02 attempt current. When the reply for user01 arrives, handleReply sees that its attempt is not the current one and returns before touching the loading dialog, which by then belongs to user02. The user02 reply passes the check and stores user02 and secret2 with its own profile. In the second example the confirmation sends newuser1, the same pair as the first request, whatever the field shows.

The failure message needs care. It carries its attempt as the message object, and the handler acts only when that object is the current attempt. Clearing every queued message 10 before sending, as the present lines do, would let a stale failure delete the failure of the current login and leave its loading dialog open. So failAttempt removes only messages carrying the same attempt, which still keeps a repeated failure down to one toast.

An attempt also has to end. clearUserInfo is where the replies with flags 2 and 3 and the handled server error all meet, so it resets currentAttempt there. Success ends through exitPage, which gives up whatever is open, and cancelling the switch-device dialog ends its attempt too. While that dialog is waiting for an answer, its attempt stays current, so the confirm button can check that it still speaks for the login on the screen. A second queued tap on confirm then does nothing, because the first has already started a new attempt.

Leaving the screen is a visible change, and I accept it on purpose. After exitPage or onDestroy, a late reply no longer shows a toast, writes preferences or tries to open a dialog over a finished activity. The cost is that a login the server accepts after the user has backed out is not recorded on the device, and the user logs in again. The same happens if the platform tears down and recreates the screen in mid-request. That is a smaller surprise than being logged in after walking away.

Since the callback now has to check its attempt first, I move its body into handleReply and the decoding into parseReply, which returns null for a decoding exception, an empty body or invalid JSON. Those three cases keep their log lines and end in the same server-error path as before. The loading dialog is still closed before the reply is parsed, and od equal to 1 still leads to the dialog while anything else goes to handleLoginResponse.

The rest of the contract stays put. The parameters are built from the same three values, and the stored USER_NAME and USER_P002 are trimmed just as before. The handler keeps its name and the number 10. The screen is started from the user centre and from a payment screen with a plain intent carrying no extras, and neither has anything to adjust.

A test should drive two logins with a controllable HTTP callback and deliver the replies in both orders, checking that USER_NAME, USER_P002 and the profile always belong to the last login. It should deliver a failure for the first login after the second has succeeded and see the profile survive, and queue a stale failure next to a current one and see exactly one toast. For the dialog, it should change the inputs before confirming and check that the original pair is sent. Finally, it should deliver a reply with od equal to 1 after exitPage and see that no dialog appears.

@@ -2,10 +2,13 @@
  * Runs the account login screen: it checks the typed account and password locally, posts a request
  * built from device, channel and credential data, and acts on the decoded reply. onResume fills
  * the inputs from the USERINFO preferences. attemptLogin validates the inputs and calls login,
- * which builds the parameters and hands them to sendLoginRequest. That request's callback either
- * shows the switch-device dialog, whose confirm button calls login again with SWITCH_MODE_DEVICE,
- * or passes the reply to handleLoginResponse. Every failed step posts message 10 to handler, which
- * shows a server-error toast and resets the stored profile.
+ * which makes them the current LoginAttempt, builds the parameters and hands both to
+ * sendLoginRequest. handleReply drops a reply whose attempt is no longer the current one. For the
+ * current one it either shows the switch-device dialog, whose confirm button calls login again with
+ * the credentials of that attempt and SWITCH_MODE_DEVICE, or passes the reply to
+ * handleLoginResponse. Every failed step posts message 10 to handler together with its attempt; if
+ * that is still current, handler shows a server-error toast and resets the stored profile. Starting
+ * another login or leaving the screen gives up the attempt that was open.
  */
 package com.galtenor.kxqp.user;
 
@@ -82,11 +85,24 @@
      */
     private ProgressDialogHelper loadingDialog = null;
     /**
-     * Holds the credentials of the latest login call so handleLoginResponse can store exactly the
-     * pair that got a flag-1 reply; each new login call overwrites them.
-     */
-    private String loginPhone;
-    private String loginPwd;
+     * The login whose outcome the screen is waiting for, or null when there is none. Replies and
+     * failures that belong to any other attempt are dropped.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * The credentials of one login call. They travel with the request, so the pair that is stored
+     * or sent again is always the pair the reply is about.
+     */
+    private static class LoginAttempt {
+        final String phoneNumber;
+        final String password;
+
+        LoginAttempt(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,12 +304,14 @@
 
     /**
      * Shows the loading dialog before building the request. If the parameters come back empty,
-     * nothing is sent; message 10 reports the error and clearUserInfo closes the dialog.
+     * nothing is sent; message 10 reports the error and clearUserInfo closes the dialog. An attempt
+     * that is still open is given up first, so only the latest call decides the outcome.
      */
     private void login(String phoneNumber, String password, int switchMode) {
         Log.d(TAG, "tosever start");
-        loginPhone = phoneNumber;
-        loginPwd = password;
+        abandonAttempt();
+        LoginAttempt attempt = new LoginAttempt(phoneNumber, password);
+        currentAttempt = attempt;
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogHelper.getInstance();
             loadingDialog.setContext(context);
@@ -303,68 +321,44 @@
         String requestParams = buildRequestParams(phoneNumber, password, switchMode);
         if (TextUtils.isEmpty(requestParams)) {
             Log.d(TAG, "requestParams is empty");
-            // Removing any pending message 10 before sending keeps at most one queued, so failures
-            // that arrive close together produce a single toast.
-            handler.removeMessages(10);
-            handler.sendEmptyMessage(10);
-            return;
-        }
-
-        sendLoginRequest(requestParams);
-    }
-
-    private void sendLoginRequest(String params) {
+            failAttempt(attempt);
+            return;
+        }
+
+        sendLoginRequest(attempt, requestParams);
+    }
+
+    /**
+     * Gives up the open attempt, if any: its reply will be ignored, its pending failure is dropped
+     * and its switch-device dialog is closed.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        handler.removeMessages(10);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Reports a server error for the given attempt through message 10. Only messages of the same
+     * attempt are removed first: that keeps repeated failures down to a single toast, and a late
+     * failure of an old attempt cannot delete the one the user is waiting for.
+     */
+    private void failAttempt(LoginAttempt attempt) {
+        handler.removeMessages(10, attempt);
+        handler.sendMessage(handler.obtainMessage(10, attempt));
+    }
+
+    private void sendLoginRequest(final LoginAttempt attempt, String params) {
         // The JSON string goes through RequestEncoder.encrypt, and that result is what gets
         // posted.
         String sign = RequestEncoder.encrypt(params);
         HttpUtil.getInstance().postRequest("http://login.service.example/login.php", sign, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressDialogHelper.getInstance();
-                    loadingDialog.setContext(context);
-                }
-                // The dialog is closed before the reply is parsed; after this, each branch ends in
-                // a toast, the switch-device dialog or leaving the page.
-                loadingDialog.dismiss();
-
-                String content = null;
-                try {
-                    // An empty decoded body and an exception while decoding are both handled as a
-                    // server error through message 10.
-                    content = RequestEncoder.decrypt(response, SpKeys.KEY_RESPONSE_DECRYPT);
-                    if (TextUtils.isEmpty(content)) {
-                        Log.d(TAG, "content is empty");
-                        handler.removeMessages(10);
-                        handler.sendEmptyMessage(10);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "AES exception = " + e.getMessage());
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessage(10);
-                    return;
-                }
-
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(content);
-                    // optInt returns 0 when od is missing or not numeric, so such replies go
-                    // straight to handleLoginResponse.
-                    int od = json.optInt("od");
-                    // od == 1: ask the user to confirm logging in on this device
-                    if (od == 1) {
-                        showSwitchDeviceDialog();
-                    } else {
-                        handleLoginResponse(json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "json exception");
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessage(10);
-                }
+                handleReply(attempt, response);
             }
 
             @Override
@@ -372,10 +366,66 @@
                 // Network failures take the same message-10 path as bad replies, so the user sees
                 // the same server-error toast.
                 Log.d(TAG, "onFailed info = " + errorMsg);
-                handler.removeMessages(10);
-                handler.sendEmptyMessage(10);
+                failAttempt(attempt);
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the given attempt. A reply to an attempt that was given up is dropped
+     * before the loading dialog is touched, because that dialog may belong to a newer attempt.
+     */
+    private void handleReply(LoginAttempt attempt, String response) {
+        if (attempt != currentAttempt) {
+            Log.d(TAG, "reply of an abandoned login ignored");
+            return;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialogHelper.getInstance();
+            loadingDialog.setContext(context);
+        }
+        // The dialog is closed before the reply is parsed; after this, each branch ends in a toast,
+        // the switch-device dialog or leaving the page.
+        loadingDialog.dismiss();
+
+        JSONObject json = parseReply(response);
+        if (json == null) {
+            failAttempt(attempt);
+            return;
+        }
+
+        // optInt returns 0 when od is missing or not numeric, so such replies go straight to
+        // handleLoginResponse.
+        int od = json.optInt("od");
+        // od == 1: ask the user to confirm logging in on this device
+        if (od == 1) {
+            showSwitchDeviceDialog(attempt);
+        } else {
+            handleLoginResponse(attempt, json);
+        }
+    }
+
+    /**
+     * Returns null for an exception while decoding, an empty decoded body and a body that is not
+     * JSON; handleReply treats all three as a server error.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            String content = RequestEncoder.decrypt(response, SpKeys.KEY_RESPONSE_DECRYPT);
+            if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "content is empty");
+                return null;
+            }
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "json exception");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "AES exception = " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -383,7 +433,7 @@
      * value, including 0 for a missing flag, is a server error. Flags 2 and 3 clear the profile
      * but keep the page open so the user can retry.
      */
-    private void handleLoginResponse(JSONObject json) {
+    private void handleLoginResponse(LoginAttempt attempt, JSONObject json) {
         int flag = json.optInt("flag");
         Log.d(TAG, "flag = " + flag);
         if (flag == 1) {
@@ -400,8 +450,8 @@
             helper.putBoolean(prefs, SpKeys.KEY_LOGIN_STATE, true);
             // The credentials are trimmed again: values from the inputs were already trimmed, but
             // those from onActivityResult come straight from prefs.
-            helper.putString4(prefs, "USER_NAME", loginPhone.trim());
-            helper.putString4(prefs, "USER_P002", loginPwd.trim());
+            helper.putString4(prefs, "USER_NAME", attempt.phoneNumber.trim());
+            helper.putString4(prefs, "USER_P002", attempt.password.trim());
             saveUserInfo(json);
             // Unlike the PrefsHelper writes above, this one goes through SharedPreferences
             // directly, and apply saves it asynchronously.
@@ -416,8 +466,7 @@
             ToastUtil.showToast(context, msg);
             clearUserInfo();
         } else {
-            handler.removeMessages(10);
-            handler.sendEmptyMessage(10);
+            failAttempt(attempt);
         }
     }
 
@@ -445,11 +494,12 @@
     }
 
     /**
-     * Also closes the loading dialog, so every error path ends with it dismissed. Only the profile
-     * keys, USER_ID and the VIP level are reset; USER_NAME, USER_P002 and the login-state flags
-     * written on success are left as they are.
+     * Also ends the current attempt and closes the loading dialog, so every error path ends with
+     * nothing left open. Only the profile keys, USER_ID and the VIP level are reset; USER_NAME,
+     * USER_P002 and the login-state flags written on success are left as they are.
      */
     private void clearUserInfo() {
+        currentAttempt = null;
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogHelper.getInstance();
             loadingDialog.setContext(context);
@@ -545,6 +595,8 @@
 
     private void exitPage() {
         hideKeyboard(phoneInput);
+        // A reply that arrives after the user has left must not log in or show anything.
+        abandonAttempt();
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogHelper.getInstance();
             loadingDialog.setContext(context);
@@ -570,9 +622,10 @@
     private Dialog dialog;
     /**
      * Keeps one switch-device dialog at a time: a dialog already showing is dismissed before a new
-     * one is made.
-     */
-    private void showSwitchDeviceDialog() {
+     * one is made. The given attempt stays the current one until a button is pressed, and
+     * confirming sends its credentials again.
+     */
+    private void showSwitchDeviceDialog(final LoginAttempt attempt) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -587,11 +640,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Reads the current inputs rather than loginPhone and loginPwd, so an edit made
-                // while the dialog was open is what gets sent with SWITCH_MODE_DEVICE.
-                String phoneNumber = phoneInput.getText().toString().trim();
-                String pwd = passwordInput.getText().toString().trim();
-                login(phoneNumber, pwd, SWITCH_MODE_DEVICE);
+                // Sends the pair the server asked about rather than the current inputs, which can
+                // differ after a login started from onActivityResult. A repeated click finds a
+                // newer attempt and does nothing.
+                if (attempt == currentAttempt) {
+                    login(attempt.phoneNumber, attempt.password, SWITCH_MODE_DEVICE);
+                }
             }
 
             @Override
@@ -600,6 +654,9 @@
                     dialog.dismiss();
                 }
                 Log.d(TAG, "click right");
+                if (attempt == currentAttempt) {
+                    currentAttempt = null;
+                }
             }
         });
 
@@ -618,8 +675,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 10 is handled here, and every error path in this class posts that value.
-            if (msg.what == 10) {
+            // Only what 10 is handled here, and every error path in this class posts that value
+            // with its attempt. A failure of an attempt that was given up is ignored, so it cannot
+            // reset the profile of a later login.
+            if (msg.what == 10 && msg.obj == currentAttempt) {
                 String notice = SwipeResourceUtil.getString(context, "server_exception");
                 ToastUtil.showToast(context, notice);
                 clearUserInfo();
@@ -629,8 +688,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending message 10 so no toast or prefs reset runs after the screen is gone.
-        // It also clears the context held by the shared dialog helper.
+        // Gives up the open attempt and drops any pending message 10, so no toast or prefs reset
+        // runs after the screen is gone, even if the reply or failure arrives later. It also clears
+        // the context held by the shared dialog helper.
+        abandonAttempt();
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
